The location sensor listens to GPS and network at once and forwards every fix it gets, whichever provider sent it. So a coarse network fix hundreds of meters off can arrive a second after a precise GPS fix, and the map shows the position jump back and forth. The last-known lookup also always prefers GPS, even when that fix is hours old and a recent network fix exists. Forward a fix only when it improves on the best one so far, and return the better of the two stored fixes. The best fix should not stick to a provider that has been switched off.

Today `start` registers the same object with both `GPS_PROVIDER` and `NETWORK_PROVIDER`. `onLocationChanged` then turns every incoming `Location` into a `CGeoPoint` and hands it to the listener without any judgement. The comment on `start` admits the problem: callbacks interleave fixes from either source without telling them apart. On the map widget that consumes `ACTION_LOCATION_CHANGED`, this means the marker follows whichever provider spoke last, not whichever is right. `getLastKnowLocation` has a related flaw. It takes the GPS fix whenever one exists and looks at the network fix only when GPS returned null. Age and accuracy never enter into it.

The fix is to keep the best fix of the current run in a field, `mBestLocation`, and compare every new fix against it. The comparison follows the usual platform guidance. If there is no current fix, the new one wins. If the new fix is more than a fixed interval newer (two minutes, `STALE_INTERVAL`), it wins, because the old one has probably moved on. If it is more than that interval older, it loses. Inside the window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider may also win if it is less accurate by no more than `SIGNIFICANT_ACCURACY` (200 meters). That last rule keeps GPS updates flowing when the receiver's estimate wobbles slightly. Everything else is rejected and neither stored nor forwarded.

I considered two simpler alternatives. One is to drop network fixes entirely whenever GPS is running. That fails indoors, where GPS may never produce a fix and the network is the only source. Another is to register only the "best" provider from `Criteria`. That changes what `start` asks the platform for and loses the fallback. Comparing time and accuracy keeps both registrations as they are and lets the data decide.

The same comparison drives `getLastKnowLocation`. It reads both stored fixes, takes the network one only if it is non-null and better than the GPS one, and otherwise takes GPS. Because `isBetterLocation(network, null)` returns true, a missing GPS fix still falls through to the network fix, as today. When both are null the method still returns `new CGeoPoint(0, 0)`, never null. The three repeated `setLatitude`/`setLongitude`/`setSpeed` sequences become one `toGeoPoint` helper, shared with `onLocationChanged`, so both paths build the point the same way.

`Location.getAccuracy()` returns 0 when the fix has no accuracy. Taken at face value, that would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. Two fixes both without accuracy then compare as equal, and a fix without accuracy is always less accurate than one with it. `getProvider()` can in principle be null, so the provider comparison handles null on either side rather than calling `equals` on it.

Here is a first example. A GPS fix arrives with time 0 ms and accuracy 8 m, then a network fix with time 1000 ms and accuracy 500 m. Today both reach the listener, and the point jumps by the network error. With the new lines, the time delta is 1000. That is below 120000, so the network fix is not markedly newer. The accuracy delta is 492, so it is less accurate and beyond the 200 m allowance, and the providers differ. The network fix is rejected, and the listener still holds the GPS point. If the network fix instead arrives at 150000 ms with no GPS update in between, the delta exceeds 120000 and it is accepted. A stale GPS fix therefore cannot block updates forever.

Here is a second example, for the last-known lookup. The GPS fix is three hours old and the network fix is thirty seconds old. Today `getLastKnowLocation` returns the three-hour-old GPS coordinates. With the new lines, the network fix is far more than two minutes newer, so it is returned. This is a behaviour change a caller of `getLastKnowLocation` will notice, and it is the one the task asks for. The map widget calls it to centre on the user, so it should now centre on the fresher position.

A disabled provider needs care. Suppose the best fix came from GPS and the user turns GPS off. Network fixes would then keep losing to that GPS fix on accuracy until the two-minute window runs out, and the position would freeze for up to two minutes. So `onProviderDisabled` clears `mBestLocation` when its provider matches the one that was disabled, and the next fix from the remaining provider is accepted at once. `start` also clears the field, so a restart judges fixes afresh rather than against a fix from the previous run. After two minutes that old fix would lose anyway, but there is no reason to wait.

One subtlety concerns the listener. Fixes that arrive while no listener is set are still not forwarded, but they now update `mBestLocation`. That is deliberate: the best fix reflects what the device knows, not what anyone has heard. It does mean a worse fix arriving just after `setOnListener` may be filtered. I update the header comment to say exactly that, instead of leaving "dropped" to suggest the fix is forgotten. The comment on `start` also changes, because it described the interleaving that no longer reaches the listener. The `CResult` from the listener is still ignored, and the action constant, the params key and the public signatures stay the same. The map widget compiles and behaves as before, except that it receives fewer, better points and a fresher last-known position.

Callbacks from `requestLocationUpdates` without an explicit looper arrive on the calling thread's looper. `start` is called from the widget, probably on the main thread. So `mBestLocation` is read and written on one thread, and I add no synchronisation.

A test should pin down the comparison rules with plain `Location` objects that carry set times, accuracies and providers. It should cover a null current fix, a markedly newer and less accurate fix (accepted), a slightly newer and far less accurate fix from another provider (rejected), and a slightly newer fix from the same provider that is worse by less than 200 m (accepted). It should also cover a fix with no accuracy against one with accuracy, and the reset when the current fix's provider is disabled. For `getLastKnowLocation`, a mocked manager should show that a stale GPS fix loses to a fresh network fix, that GPS alone and network alone are each returned, and that two nulls yield 0,0.

@@ -1,8 +1,11 @@
 /*
  * Registers itself with the platform LocationManager for both GPS and network fixes and forwards
- * each fix, as a CGeoPoint, to an optional OnListener with action ACTION_LOCATION_CHANGED. start
- * must come before any callbacks, and stop unregisters from both providers. The listener may be
- * set at any time, and fixes that arrive while none is set are dropped.
+ * each fix that improves on the best one so far, as a CGeoPoint, to an optional OnListener with
+ * action ACTION_LOCATION_CHANGED. A fix counts as better when it is markedly newer, more accurate,
+ * or newer without losing much accuracy, so a coarse network fix cannot displace a fresh GPS fix.
+ * start must come before any callbacks, and stop unregisters from both providers. The listener may
+ * be set at any time; fixes that arrive while none is set are not forwarded, though they still
+ * count as the best fix.
  */
 package zalraro.sensors;
 
@@ -26,8 +29,14 @@
 		public CResult onLocation(CLocationSensor sensor, int action, CMap params);
 	}
 	
+	// A fix this many milliseconds newer than the best one replaces it regardless of accuracy.
+	private static final long STALE_INTERVAL = 2 * 60 * 1000; // 2min
+	// A newer fix from the same provider may be at most this many meters less accurate.
+	private static final float SIGNIFICANT_ACCURACY = 200; // 200 meter
+	
 	private LocationManager mLocationManager;
 	private OnListener mListener;
+	private Location mBestLocation;
 	
 	/**
 	 * The manager is looked up once and shared by start, stop and getLastKnowLocation.
@@ -45,10 +54,11 @@
 	}
 	
 	/**
-	 * Both providers report to this same object, so callbacks interleave fixes from either source
-	 * without telling them apart.
+	 * Both providers report to this same object. Fixes from either source are weighed against the
+	 * best fix of this run, which starts empty, and only improvements are forwarded.
 	 */
 	public void start(long minTime, float minDistance) {
+		mBestLocation = null;
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this); 
 	}
@@ -61,38 +71,34 @@
 	}
 	
 	/**
-	 * Prefers the last GPS fix, falls back to the network fix, and returns a point at 0,0 with
-	 * speed 0 when neither exists, never null.
+	 * Returns the better of the last GPS and network fixes, judged the same way as incoming fixes,
+	 * and returns a point at 0,0 with speed 0 when neither exists, never null.
 	 */
 	public CGeoPoint getLastKnowLocation() {
-		CGeoPoint gp = new CGeoPoint(0, 0);
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = gps;
 		
-		if(location!=null) {
-			gp.setLatitude(location.getLatitude());
-			gp.setLongitude(location.getLongitude());
-			gp.setSpeed(location.getSpeed());
-		}
-		else {
-	        location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        
-	        if(location!=null) {
-	        	gp.setLatitude(location.getLatitude());
-				gp.setLongitude(location.getLongitude());
-				gp.setSpeed(location.getSpeed());
-	        }
+		if(network!=null && isBetterLocation(network, gps)) {
+			location = network;
 		}
 		
-		return gp;
+		if(location==null) {
+			return new CGeoPoint(0, 0);
+		}
+		
+		return toGeoPoint(location);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if(!isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = location;
+		
 		if(mListener!=null) {
-			CGeoPoint gp = new CGeoPoint(0, 0);
-			gp.setLatitude(location.getLatitude());
-			gp.setLongitude(location.getLongitude());
-			gp.setSpeed(location.getSpeed());
+			CGeoPoint gp = toGeoPoint(location);
 			// The CResult returned by the listener is ignored.
 			mListener.onLocation(this, ACTION_LOCATION_CHANGED, new CMap(PARAMS_GEOPOINT, gp));
 		}
@@ -100,6 +106,59 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A fix from a provider that is now off must not hold back fixes from the other one.
+		if(mBestLocation!=null && sameProvider(provider, mBestLocation.getProvider())) {
+			mBestLocation = null;
+		}
+	}
+	
+	private static CGeoPoint toGeoPoint(Location location) {
+		CGeoPoint gp = new CGeoPoint(0, 0);
+		gp.setLatitude(location.getLatitude());
+		gp.setLongitude(location.getLongitude());
+		gp.setSpeed(location.getSpeed());
+		return gp;
+	}
+	
+	/**
+	 * Tells whether location should replace current. A null current always loses.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if(current==null) {
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - current.getTime();
+		
+		if(timeDelta > STALE_INTERVAL) {
+			return true;
+		}
+		if(timeDelta < -STALE_INTERVAL) {
+			return false;
+		}
+		
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(newer && accuracyDelta == 0) {
+			return true;
+		}
+		if(newer && accuracyDelta <= SIGNIFICANT_ACCURACY && sameProvider(location.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+	
+	// A fix without accuracy counts as the least accurate one.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean sameProvider(String provider, String other) {
+		return provider==null ? other==null : provider.equals(other);
 	}
 
 	@Override
